A secure entry setup can say which field is captured, whether bypass is allowed and which terminal parameters apply, but not how short or long the entered value may be. Any flow that needs a length rule has to carry it separately, where it can drift from the setup it belongs to. Let a setup optionally state a shortest and a longest length, and answer whether a given length fits. Reject limits below 1 or in the wrong order on construction. The limits count in equality, hash and printed text. Existing construction calls must keep working, with no limit by default.

The class is a description of one secure entry: the field, a few flags, an optional label and transaction type, and the terminal parameters. Nothing among its constructor properties speaks about the length of what is entered. A caller could put a number into terminalParams, but that is a Map<String, String>, so the value would be untyped and unchecked, and it would sit among entries that are probably meant for the terminal. A length rule belongs to the setup as much as allowBinRangeChecks does, so I want it as a typed property here.

I add two nullable Ints, minEntryLength and maxEntryLength, both null by default. A single IntRange would be shorter, but a setup that only knows an upper bound would then need an invented lower one, and the reverse case would need something like Int.MAX_VALUE as a stand-in for "no limit". Two independent values say exactly what is known. They go at the end of the constructor, after allowBinRangeChecks, so positional arguments keep their meaning. I know of a caller that gives the field by position and terminalParams by name, and that call still compiles and gets a setup with no limits.

Bad limits should fail where they are written down, not later during an entry. So construction requires each limit that is given to be at least 1, and the minimum not to exceed the maximum when both are given. A minimum of 0 is refused because null already means that there is no lower bound, and two spellings of the same rule would make equivalent setups compare unequal. Equal limits are fine: 4 and 4 describe an entry of exactly four characters. A failed check raises IllegalArgumentException through require, with the offending values in the message.

The question itself is answered by allowsEntryLength, so that each flow does not write its own comparison and disagree about whether the ends count. Both ends are inclusive. With limits 13 and 19, a length of 12 gives false, 13 and 19 give true, and 20 gives false. With only a maximum of 19, a length of 1 is accepted. With neither limit, every length is accepted, which matches a setup today that has no opinion. I keep allowBypass out of this answer: whether an entry may be skipped is a different question from whether an entered value fits, and the comment on the function says so.

Two setups that differ only in their limits are different setups, so both values join equals, hashCode and toString. This is visible to callers in two ways. The printed text of a setup without limits ends in allowBinRangeChecks=false) at present and will end in allowBinRangeChecks=false, minEntryLength=null, maxEntryLength=null). The hash number moves as well: if r is the result after the allowBinRangeChecks step, the method returns r now and will return 961 * r for two nulls, or 961 * r + 422 for 13 and 19, subject to the usual Int overflow. I would not expect anything to store that number, but it is worth a check.

The opening comment counts nine constructor properties, which becomes eleven, and it should mention the length limits. The remark that aidScreen is the only var stays true because both new properties are vals. That also means that the construction checks cannot be undone by a later assignment.

Describing a limit does not enforce it. The code that finishes a secure entry already receives this object, so it can probably ask the question there, but that is separate work. Tests should pin both inclusive ends, each one-sided case, the default that accepts everything, the refusal of 0 and of 19 with 13, and inequality between setups that differ in one limit.

@@ -1,7 +1,8 @@
 /*
  * Describes a secure entry setup: a required field and terminal parameters, plus optional flags,
- * labels and a transaction type, each with a default. Equality, hashing and toString cover all
- * nine constructor properties, including the private dukptSerial.
+ * labels, a transaction type and limits on the entry length, each with a default. Equality,
+ * hashing and toString cover all eleven constructor properties, including the private
+ * dukptSerial.
  */
 package com.calvotro.payment.model
 
@@ -14,8 +15,29 @@
     val appLabel: String? = null,
     val terminalParams: Map<String, String>,
     val transactionType: TransactionType? = null,
-    val allowBinRangeChecks: Boolean = false
+    val allowBinRangeChecks: Boolean = false,
+    val minEntryLength: Int? = null,
+    val maxEntryLength: Int? = null
 ) {
+  init {
+    require((minEntryLength ?: 1) >= 1) { "minEntryLength must be at least 1, was $minEntryLength" }
+    require((maxEntryLength ?: 1) >= 1) { "maxEntryLength must be at least 1, was $maxEntryLength" }
+    require(minEntryLength == null || maxEntryLength == null || minEntryLength <= maxEntryLength) {
+      "minEntryLength $minEntryLength is greater than maxEntryLength $maxEntryLength"
+    }
+  }
+
+  /**
+   * Whether an entered value of the given length fits this setup. Both limits are inclusive and a
+   * null limit leaves that side open. allowBypass plays no part here: it is about skipping the
+   * entry, not about the length of an entered value.
+   */
+  fun allowsEntryLength(length: Int): Boolean {
+    if (minEntryLength != null && length < minEntryLength) return false
+    if (maxEntryLength != null && length > maxEntryLength) return false
+    return true
+  }
+
   /**
    * aidScreen is the only var here and it is compared, so changing it changes both equals and
    * hashCode results for an existing instance.
@@ -32,6 +54,8 @@
     if (terminalParams != other.terminalParams) return false
     if (transactionType != other.transactionType) return false
     if (allowBinRangeChecks != other.allowBinRangeChecks) return false
+    if (minEntryLength != other.minEntryLength) return false
+    if (maxEntryLength != other.maxEntryLength) return false
     return true
   }
 
@@ -49,6 +73,8 @@
     result = 31 * result + terminalParams.hashCode()
     result = 31 * result + (transactionType?.hashCode() ?: 0)
     result = 31 * result + (if (allowBinRangeChecks) 1 else 0)
+    result = 31 * result + (minEntryLength ?: 0)
+    result = 31 * result + (maxEntryLength ?: 0)
     return result
   }
 
@@ -56,6 +82,6 @@
    * Output includes the dukptSerial value and every terminalParams entry.
    */
   override fun toString(): String {
-    return "SecEntryTypeInfo(secEntryType=$secEntryType, scanChipRemoval=$scanChipRemoval, allowBypass=$allowBypass, dukptSerial=$dukptSerial, aidScreen=$aidScreen, appLabel=$appLabel, terminalParams=$terminalParams, transactionType=$transactionType, allowBinRangeChecks=$allowBinRangeChecks)"
+    return "SecEntryTypeInfo(secEntryType=$secEntryType, scanChipRemoval=$scanChipRemoval, allowBypass=$allowBypass, dukptSerial=$dukptSerial, aidScreen=$aidScreen, appLabel=$appLabel, terminalParams=$terminalParams, transactionType=$transactionType, allowBinRangeChecks=$allowBinRangeChecks, minEntryLength=$minEntryLength, maxEntryLength=$maxEntryLength)"
   }
 }
